A condition or logic node can have two edges with the same `when` label going to different targets, for example `true -> a` and `true -> b`, and the workflow still validates. The duplicate check only compares the from and to pair. The branch check only asks whether at least one true edge and one false edge exist.

At run time only the first edge with that label is ever followed. The second target silently never runs, yet it counts as reachable from the trigger. The error text already says each branch needs exactly one edge. Validation should enforce that and report every repeated label, naming the targets involved.

Today the branch-completeness block works in two steps. It first counts edges whose `when` is exactly "true" or "false" into `branchCount`. Then, for condition and logic nodes, or for a branching trigger with `branchCount > 0`, it sets `hasBothBranches` from two `anyMatch` calls. That is a presence test and nothing more. As long as one true edge and one false edge exist, the node passes, however many of each there are.

Nothing earlier catches a repeated label either. The edge loop builds its duplicate key from `from + "->" + to` only, and its own comment says so. Two true edges from the same node to different targets therefore produce different keys and no message.

The consequence shows up in `findSuccessor`. With a branch given, it walks `wf.edgesFrom(id)` and returns the first edge whose `when` equals the label. Any later edge with that label from the same node is dead: no branch value can ever select it. With a null branch, labelled edges are ignored entirely, so they are no help there either.

The reachability walk makes the problem worse. It follows every outgoing edge regardless of label, so the dead target is marked reachable and the "到不了" message never fires for it. The one check that could have flagged the dead node is fooled by the shadowed edge.

Take a concrete case: a trigger `t`, and a condition `c` with edges `t -> c`, `c -> a` labelled true, `c -> b` labelled true, and `c -> d` labelled false. Under the present lines, `hasBothBranches` is true, the edge keys `c->a`, `c->b` and `c->d` are distinct, and a, b and d are all reachable. The result is valid, yet `findSuccessor(wf, "c", true)` always returns a and b never runs.

Under the new lines, the same workflow gets one extra message. It says that node c has 2 edges labelled when=true, lists the targets as a and b, and says that only the first, a, is ever taken. The result is invalid. The message text for the missing-branch case, "必须各有 true / false 一条出边", already reads as "one each". The fix makes the check match its own wording.

I want a single definition of "the edges from a node that carry label X, in `edgesFrom` order". Both the validator and `findSuccessor` will use it, so the two cannot drift apart. I'll add a small static helper, `branchTargets`, placed right after `canBranch` because both are shared branch logic. It takes the out-edge list and a label and returns the targets of edges whose `when` equals the label, in order.

`findSuccessor` will then return the first element of `branchTargets(edges, branch_label)` when that list is non-empty, and otherwise fall through to the existing blank-label loop. That is behaviourally identical to the current loop: same order, same exact `equals` comparison, and the same fallback when nothing carries the label. Its javadoc gains one sentence: validate rejects a repeated label, so first-wins only decides anything for workflows that skipped validation. The existing example with false->b and blank->c still holds.

The branch block is rewritten around two lists, `trueTargets` and `falseTargets`. The entry condition becomes condition, logic, or either list non-empty, which is exactly what `branchCount > 0` meant before. The missing-branch message fires when either list is empty. That matches the old `!outEdges.isEmpty() && anyTrue && anyFalse`, because both lists being non-empty implies `outEdges` is non-empty. So every workflow that produced the old message still produces it, at the same position.

After that, a second helper, `checkSingleBranch`, reports a label that has more than one target. It sits next to `requireParam` because it appends to an error list like the other helpers do. It runs once for true and then once for false, so the order within a node is fixed: missing message, then repeated-true, then repeated-false. The two problems are independent. A node with `true -> a`, `true -> b` and no false edge gets both the missing message and the repeated-true message, and the comment in the block says so.

The list of targets is joined with `IterableUtils.joinToString` the way the cycle message already does, with ", " in place of " -> " as the separator and the same trailing arguments. That keeps the call consistent with existing usage. The first target is read with `get(0)` on the list. The file header comment, which describes the check as "true/false branch completeness", is updated to say that each needed label must be present and not repeated.

I considered other approaches. One is to widen the edge-loop duplicate key to include `when`. That is wrong in both directions: it would stop reporting two edges between the same pair with different labels, which the comment there says must count as duplicates, and it still would not catch the same label going to different targets. A second is to make the reachability walk follow only the first edge per label, so the dead target would be reported as unreachable. That hides the cause behind a misleading "broken chain" message, and it would add a second message on top of the precise one. A third is to reject unlabelled edges on condition nodes. I leave that alone: the runner probably calls `findSuccessor` with a null branch in some situations, where the blank edge is the fallback, and I have not confirmed otherwise.

Edge cases need care. A requireDsh trigger with only unlabelled edges still skips the block entirely, since both lists are empty and the type is neither condition nor logic. A requireDsh trigger with two false edges and one true edge now gets the repeated-false message. Non-branching nodes are still skipped by `canBranch`, and labels on their edges are still reported by the edge loop as before. An edge with a label like "True" is counted by neither list, exactly as before, and the edge loop still reports it. An edge whose target node does not exist still counts toward the list, and the missing-endpoint message is still raised independently in the edge loop.

Callers will notice one thing. `validate`, used by both the editor and the runner, can now return invalid, with the new message, for a workflow it previously accepted. That is the point of the fix. Every other message, its text and its relative order stay as they are. `ValidationResult` is still valid exactly when the list is empty, and `reservedNames` is untouched.

Tests should pin down several things. The t/c/a/b/d workflow above must yield exactly one new message, naming a and b and identifying a as the one taken. A node with true->a, true->b and no false edge must yield the missing message followed by the repeated-true message. A node with two true and two false edges must yield two repeated-label messages, true first. A requireDsh trigger with only blank edges must stay valid. Finally, `findSuccessor` must return the same target it does today: for true, false and null branches, over edge lists with and without blank edges.

@@ -2,7 +2,8 @@
  * Checks a workflow definition against fixed rules and collects every violation instead of
  * stopping at the first. validate runs the checks in order: top-level limits, then each node's id,
  * timeout and type-specific parameters, the trigger count, edge endpoints and when labels, and
- * true/false branch completeness. Only when there is exactly one trigger and no node id error does
+ * true/false branches (each needed label present, and no label repeated on one node's out-edges).
+ * Only when there is exactly one trigger and no node id error does
  * it go on to trigger in-edges, cycles (findCycleErrors with visitForCycle) and reachability from
  * the trigger. Last come the declared capabilities, checked against the set the caller passes in.
  * canBranch is shared by the edge and branch checks, and findSuccessor picks a next node using the
@@ -53,6 +54,23 @@
         }
         // A null node has no type and falls through to false.
         return type == NodeType.CONDITION || type == NodeType.LOGIC;
+    }
+
+    /**
+     * Targets of the out-edges whose when is exactly label, in the order the edges are given.
+     * validate uses this to find missing and repeated branches, and findSuccessor takes its first
+     * element, so both agree on which edge a label selects.
+     */
+    public static List branchTargets(List outEdges, String label) {
+        ArrayList targets = new ArrayList();
+        Iterator it = outEdges.iterator();
+        while (it.hasNext()) {
+            Condition e = (Condition) it.next();
+            if (e.when.equals(label)) {
+                targets.add(e.to);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -383,28 +401,24 @@
              if (!canBranch(n)) {
                  continue;
              }
-             boolean hasBothBranches;
              ArrayList outEdges = wf.edgesFrom(n.id);
-             int branchCount = 0;
-             for (Object o : outEdges) {
-                 Condition edge = (Condition) o;
-                 if (edge.when.equals("true") || edge.when.equals("false")) {
-                     branchCount++;
-                 }
-             }
+             List trueTargets = branchTargets(outEdges, "true");
+             List falseTargets = branchTargets(outEdges, "false");
              NodeType nBType = n.type;
-             // Condition and logic nodes always need one true edge and one false edge. A branching
-             // trigger needs both only once it has at least one labelled edge, so a requireDsh
-             // trigger with only unlabelled edges passes.
+             // Condition and logic nodes always need exactly one true edge and exactly one false
+             // edge. A branching trigger needs the same only once it has at least one labelled
+             // edge, so a requireDsh trigger with only unlabelled edges passes.
              if (nBType.equals(NodeType.CONDITION) ||
                  nBType.equals(NodeType.LOGIC) ||
-                 branchCount > 0) {
-                 hasBothBranches = (!outEdges.isEmpty() &&
-                          outEdges.stream().anyMatch(x -> ((Condition) x).when.equals("true")) &&
-                          outEdges.stream().anyMatch(x -> ((Condition) x).when.equals("false")));
-                 if (!hasBothBranches) {
+                 !trueTargets.isEmpty() ||
+                 !falseTargets.isEmpty()) {
+                 if (trueTargets.isEmpty() || falseTargets.isEmpty()) {
                      errors.add("节点 " + n.id + " 是判断节点，必须各有 true / false 一条出边");
                  }
+                 // A missing branch and a repeated one are reported independently, so true->a,
+                 // true->b with no false edge yields both messages.
+                 checkSingleBranch(errors, n.id, "true", trueTargets);
+                 checkSingleBranch(errors, n.id, "false", falseTargets);
              }
          }
 
@@ -501,6 +515,19 @@
     }
 
     /**
+     * Only the first edge carrying a label is ever followed, so a second edge with the same label
+     * from the same node can never run; one message per repeated label names all its targets and
+     * the one actually taken.
+     */
+    public static void checkSingleBranch(ArrayList errors, String id, String label, List targets) {
+        if (targets.size() > 1) {
+            errors.add("节点 " + id + " 的 when=" + label + " 出边有 " + targets.size() + " 条（-> "
+                    + IterableUtils.joinToString(targets, ", ", null, null, null, 62)
+                    + "），执行时只会走第一条：" + targets.get(0));
+        }
+    }
+
+    /**
      * A depth-first step in which visited holds 1 for ids on the current path and 2 for finished
      * ids (absent means unseen). Finding a neighbour in state 1 closes a cycle, which is stored in
      * st and stops every frame from continuing.
@@ -596,6 +623,8 @@
      * With a branch given, the first edge labelled with it wins; otherwise, or when no edge has
      * that label, the first edge with a blank when is used, and the result is null when neither
      * exists. For branch true with edges labelled false->b and blank->c, the result is c.
+     * validate rejects a node with two edges of the same label, so first-wins only decides
+     * anything for workflows that were not validated.
      */
     public static String findSuccessor(Workflow wf, String id, Boolean branch) {
         ArrayList edges = wf.edgesFrom(id);
@@ -608,12 +637,9 @@
                 branch_label = "false";
             }
 
-            Iterator it = edges.iterator();
-            while (it.hasNext()) {
-                Object e = it.next();
-                if (((Condition) e).when.equals(branch_label)) {
-                    return ((Condition) e).to;
-                }
+            List targets = branchTargets(edges, branch_label);
+            if (!targets.isEmpty()) {
+                return (String) targets.get(0);
             }
         }
         Iterator it2 = edges.iterator();
